Every audio play request from a web page does more work than playback needs. The item list type is resolved by reflection each time. A page that sends logParams as a JSON null pays for a thrown exception and a printed stack trace. With no activity to play in, the whole list is still parsed, tagged and then dropped.

Please make play requests cheaper without changing what plays or which log parameters go with it. With no activity, items should not be processed at all, so malformed ones no longer raise an error there. The play-bar offset must still be reported.

The path that matters here is a single audio play request: playItems runs from top to bottom for each one, and its cost grows with the list the page sends. I know that the module is registered once, as a single PlaylistModule instance under TTRPlayer.play, so anything that is the same for every request can be settled once, and anything that is not needed for a given request can be left out.

The first piece of repeated work is the target type for Gson. Each call creates an anonymous TypeToken for a list of CourseItemInfoEntity and asks it for its type, and that means reading the generic superclass reflectively and building a parameterised type. The answer never varies. A static final Type on the class gives fromJson exactly the same argument, so the parsed result cannot differ. The price is that the type is resolved when the class is initialised, which happens around registration, and that is one small piece of work instead of one per request.

The second piece is how the log parameters are read. The code calls getAsJsonObject inside a try block and relies on the catch to deal with anything that is not an object. A JSON null is an ordinary thing for a page to send, yet it gets past the check against a Java null, because the element is present, and then throws. Filling in a stack trace and printing it is far dearer than the lookup it guards. Asking isJsonObject first separates the same two groups of values without an exception.

Take a request with two items and logParams set to null. Today has returns true, get returns the JSON null element, getAsJsonObject throws, the trace is printed, logParams stays null and the text becomes the empty string. With the type check, the condition is false and the text is the empty string straight away. With logParams set to {"from":"home"}, both versions end with the text {"from":"home"}. A string or an array in that position also gives the empty string in both. The only thing that goes away is the printed trace, and it told nobody anything useful about a case that is tolerated on purpose.

The third piece is the largest when it happens. The check for a null activity sits after the parse and after setAudioEntityExtJson, so a request that arrives once the activity is gone builds every entity, tags it and returns. For 200 items that is 200 entities made for nothing. With the check ahead of the parse, the same request makes none. I also put the log parameter text after the check, since its only uses are tagging and playback.

That move has one consequence worth stating. If the items are malformed and there is no activity, fromJson can throw out of playItems today; afterwards the call returns quietly. I think that is right, because nothing was going to play either way, but it is a visible difference. With an activity present, malformed items still fail at the same call. I am also assuming that setAudioEntityExtJson only writes to the entities it is handed, which its arguments suggest; that should be checked before relying on it.

The play-bar offset has to stay ahead of the early return. It is reported through the callback before playback and does not depend on playback starting, so a page that sends an offset without an activity being available must get the same treatment as now. For that reason I do not return as soon as the activity is fetched, although that would look tidier.

The last piece is on the UI thread. The runnable captures param, which holds the raw JSON of every item next to the list already parsed from it, and it does its orderType and current lookups there. Working out the choice before posting leaves the runnable with a boolean, an int and the values it already used. The rule itself is untouched: orderType 2 with current 3 goes to playCourseListById with 2 and 3, while orderType 2 without current goes to playFixedList from 0. If getInt were to reject a strange orderType, that would now surface on the calling thread and not on the UI thread.

I considered moving the parse to a background scheduler, since RxJava is at hand. I decide against it: two quick play requests could then finish in either order, and a parse failure would no longer come out of the call that caused it. Dropping wasted work carries neither risk. I also leave the patch checks alone, including the one in the runnable, because their arguments and numbers identify what can be replaced.

Tests should pin down the results and not the timing. With an activity, logParams as an object, as a JSON null, as a string and missing should give the object's text in the first case and the empty string in the rest. Without an activity, an offset should still be dispatched and setAudioEntityExtJson should not be called. Requests with both orderType and current, and with either one missing, should reach the same player helper as before.

@@ -1,9 +1,9 @@
 /*
  * Starts playback of a list of course items sent by a web page. fetchData reads the type and hands
- * audio requests to playItems. playItems parses the items, the optional play-bar offset and the
- * log parameters, reports the offset to the host as a WebState, and tags the items with the log
- * parameters. It then starts playback on the activity's UI thread. Other types do nothing, and
- * fetchData returns an empty success without waiting for playback.
+ * audio requests to playItems. playItems reports the optional play-bar offset to the host as a
+ * WebState, and stops there when no activity is available to play in. Otherwise it parses the
+ * items, tags them with the log parameters and starts playback on the activity's UI thread.
+ * Other types do nothing, and fetchData returns an empty success without waiting for playback.
  */
 package com.ss.android.learning.components.webview.bridge.modules.player;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.bytedance.hybrid.bridge.callback.BridgeCallback;
@@ -33,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String audioType = "audio";
     private final String videoType = "video";
+    // Building a TypeToken resolves its generic type by reflection, so the list type is worked out
+    // once for the class instead of on every play request.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<CourseItemInfoEntity>>() {
+    }.getType();
 
     @Override
     public Observable<JsonObject> fetchData(final JsonObject param, final BridgeCallback callback) {
@@ -69,17 +74,6 @@
         final int current = CommonGsonWrapper.JsonFields.getInt(param, "current", 0);
         final boolean showDetail = CommonGsonWrapper.JsonFields.getBoolean(param, "showDetail", true);
         final int playBarOffset = CommonGsonWrapper.JsonFields.getInt(param, "playBarBottomOffset", Integer.MAX_VALUE);
-        JsonObject logParams = null;
-        try {
-            if (param.has("logParams") && param.get("logParams") != null) {
-                // A JSON null or any non-object value makes getAsJsonObject throw. The catch only
-                // logs it, leaving logParams null, so playback still goes ahead with empty log
-                // parameters.
-                logParams = param.get("logParams").getAsJsonObject();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         Activity activity = BridgeResult.getActivity(callback);
         // The offset is reported before playback starts, converted from dp to pixels, and only
         // when the page sent one.
@@ -90,17 +84,25 @@
             BridgeResult.dispatchCallback(callback, state);
         }
 
-        final List<CourseItemInfoEntity> items = CommonGsonWrapper.getGson().fromJson(jsonArray, new TypeToken<List<CourseItemInfoEntity>>() {
-        }.getType());
-        final String logParamsStr = logParams != null ? logParams.toString() : "";
+        // Without an activity nothing can play, so the items are neither parsed nor tagged.
+        if (activity == null) {
+            return;
+        }
+
+        // Only a JSON object counts as log parameters. A missing key, a JSON null or any other
+        // value gives an empty string, and playback still goes ahead.
+        final String logParamsStr = param.has("logParams") && param.get("logParams").isJsonObject()
+                ? param.get("logParams").toString() : "";
+        final List<CourseItemInfoEntity> items = CommonGsonWrapper.getGson().fromJson(jsonArray, ITEM_LIST_TYPE);
         // Log parameters are attached as their JSON text, or as an empty string when absent,
         // before playback is requested.
         CourseDataManager.setAudioEntityExtJson(items, logParamsStr);
 
-        // Without an activity the items are still parsed and tagged, but nothing plays.
-        if (activity == null) {
-            return;
-        }
+        // Both orderType and current must be present to play by order type. With either one
+        // missing, the items play as a fixed list; a call without current, for example, plays the
+        // fixed list from 0. This is settled here so that the runnable does not hold on to param.
+        final boolean playByOrderType = param.has("orderType") && param.has("current");
+        final int orderType = playByOrderType ? CommonGsonWrapper.JsonFields.getInt(param, "orderType", 0) : 0;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -111,12 +113,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1876, new Class[0], Void.TYPE);
                     return;
                 }
-                // Both orderType and current must be present to play by order type. With either
-                // one missing, the items play as a fixed list; a call without current, for
-                // example, plays the fixed list from 0.
-                if (param.has("orderType") && param.has("current")) {
-                    int orderType2 = CommonGsonWrapper.JsonFields.getInt(param, "orderType", 0);
-                    AudioPlayHelper.playCourseListById(items, orderType2, current, logParamsStr, showDetail);
+                if (playByOrderType) {
+                    AudioPlayHelper.playCourseListById(items, orderType, current, logParamsStr, showDetail);
                 } else {
                     AudioPlayHelper.playFixedList(items, current, logParamsStr, showDetail);
                 }
